Saving the WebDAV settings first resolves the server address in the background, and the form can change before that finishes. Today the save stores whatever the fields hold when the result arrives. An address resolved with one user name and password can therefore be stored beside different, half-typed ones, and options changed after the save was started are stored too. A save should store the user name, password, sync folder and sync options as they were when it was started. Later changes should stay in the form and need another save. Handling of the server address and the sync status should stay as it is.

`invoke` starts `resolveEndpointInBackground` and gives it a `WebDavSaveSettingsAction` as `onResolved`. Both receive the live `username` and `password` states, and the save action also receives the live states for the sync folder and the sync options. The KDoc states the consequence openly: the save action reads the values when it is called back, not when `invoke` runs. Between those two moments lies a background resolution, probably with network access, so there is enough time for someone to keep typing or flip a switch.

That makes the stored settings inconsistent. The resolved String belongs to the credentials that were used for resolving, while the credentials stored beside it are read afterwards. Suppose `username` holds "user-a", `syncFolder` holds "books" and `intervalMinutes` holds 30 when the save starts. Before the callback, the user changes them to "user-b", "bo" and 60. With the present lines the save action finds "user-b", "bo" and 60, next to an address that was resolved for "user-a". With the new lines it finds "user-a", "books" and 30, and the form still shows the later values.

The fix is to copy the form values inside `invoke`. `WebDavSaveSettingsAction` takes `MutableState` arguments, so I wrap each current value in a new `mutableStateOf` and pass that instead of the screen's state. Kotlin evaluates the constructor arguments before it calls `resolveEndpointInBackground`, so every copy is complete before the resolution can begin. The two types stay the same, and neither the resolver nor the save action needs a new signature.

The user name and password need extra care because two consumers use them. I create `submittedUsername` and `submittedPassword` once and hand the same objects to the resolver and to the save action. Copying them only for the save action would leave a gap: if the resolver reads its states late, it could still work with credentials other than the ones that get stored. The other form values go to the save action only, so they can be copied directly in its argument list.

Not every state may be copied. `isConfigured`, `lastSyncTimestamp`, `lastSyncStatus` and `lastErrorLog` describe the outcome rather than the user's input, and the save action probably writes to them so that the screen updates. A write to a copy would never reach the screen, so these four remain shared. For the same reason I should check that the save action does not write a cleaned-up value back into a form field such as `syncFolder`, because that write would no longer show.

`serverUrl` also stays live. The save action does not use it at all, since it stores the String it receives. The resolver takes it as a `MutableState` and may write to it, so a copy could lose an update to the field. Whether the resolver reads the address at once or only inside its coroutine still has to be checked, but that behaviour does not change here.

I considered comparing the fields in the callback and dropping or repeating the save if they had changed. Dropping it would make a requested save vanish silently, and repeating it would store half-typed input that nobody asked to save. Two overlapping saves remain possible: each now stores its own values, so an older one that finishes last leaves the older settings in place. The address already has this weakness today, because each callback carries its own resolved String. Ordering overlapping saves is a separate matter.

A test should hold back the resolution, change every copied field after `invoke` returns, then let the callback run and check that the stored settings match the starting values. It should also check that the form states keep the later input, that the status states passed by the screen are still the ones updated, and that a second `invoke` stores the newer values. The file comment and the KDoc both describe the old sharing, so they have to change as well.

@@ -2,12 +2,14 @@
  * Starts a settings save by first handing the server URL and credentials to
  * resolveEndpointInBackground, then passing its String result to a save action. The class is a
  * no-argument function object, so it fits any () -> Unit callback slot. Each call builds a fresh
- * WebDavSaveSettingsAction that shares the same MutableState objects.
+ * WebDavSaveSettingsAction. That action gets copies of the form values, taken when the call is
+ * made, and shares only the configured flag and the sync status states with the screen.
  */
 package com.example.ui.screens.settings
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 
 internal class WebDavResolveAndSaveAction(
@@ -32,31 +34,37 @@
     private val serverUrl: MutableState<String>
 ) : () -> Unit {
     /**
-     * The save action reads the states' values only when it is called back. So it stores what they
-     * hold at that moment, not what they held when this method ran.
+     * The save action reads its states only when it is called back, and the user may have gone on
+     * editing the form by then. So the form values are copied here, and the save stores what they
+     * held when this method ran.
      */
     override fun invoke() {
+        // Shared by both steps, so the stored credentials are the ones the endpoint was resolved with.
+        val submittedUsername = mutableStateOf(username.value)
+        val submittedPassword = mutableStateOf(password.value)
+
         // Only the resolver gets serverUrl. The save action has no serverUrl state and stores the
         // String it receives as its argument instead.
         resolveEndpointInBackground(
             coroutineScope = coroutineScope,
             serverUrl = serverUrl,
-            username = username,
-            password = password,
+            username = submittedUsername,
+            password = submittedPassword,
             onResolved = WebDavSaveSettingsAction(
                 context = context,
                 lang = lang,
                 onSaved = onSaved,
-                username = username,
-                password = password,
-                syncFolder = syncFolder,
-                autoSyncOnChange = autoSyncOnChange,
-                syncOnAppStart = syncOnAppStart,
-                intervalMinutes = intervalMinutes,
-                wifiOnly = wifiOnly,
-                syncAudioFiles = syncAudioFiles,
-                scheduledSyncEnabled = scheduledSyncEnabled,
-                scheduledSyncTimes = scheduledSyncTimes,
+                username = submittedUsername,
+                password = submittedPassword,
+                syncFolder = mutableStateOf(syncFolder.value),
+                autoSyncOnChange = mutableStateOf(autoSyncOnChange.value),
+                syncOnAppStart = mutableStateOf(syncOnAppStart.value),
+                intervalMinutes = mutableStateOf(intervalMinutes.value),
+                wifiOnly = mutableStateOf(wifiOnly.value),
+                syncAudioFiles = mutableStateOf(syncAudioFiles.value),
+                scheduledSyncEnabled = mutableStateOf(scheduledSyncEnabled.value),
+                scheduledSyncTimes = mutableStateOf(scheduledSyncTimes.value),
+                // Not form input: these stay shared so that the screen sees any update to them.
                 isConfigured = isConfigured,
                 lastSyncTimestamp = lastSyncTimestamp,
                 lastSyncStatus = lastSyncStatus,
